The torch can only be flipped today: every request toggles whatever the flash is doing, so a caller that needs a definite state, such as switching the light off when the app goes to the background, cannot ask for it. It has to read the flag and hope that it matches the hardware. Callers should be able to ask for the torch to be on, or off, and get that state whether or not it was already lit. Asking to turn off a torch that is already off should not open the camera. The existing toggle must keep behaving as it does now.

The controller has one entry point, `start()`. If no toggle is running, it flips `torchOn` at once so callers see the new state, then spawns a `FlashThread` that runs `toggleFlash()`. That method opens the camera if needed and reads the current flash mode. OFF becomes TORCH, with a throwaway `SurfaceTexture` as the preview target. TORCH becomes OFF, and the camera is stopped and released. The decision rests entirely on the mode the hardware reports, and the caller has no say in which way it goes.

That is fine for a single button, but it leaves no way to say "off". A lifecycle hook that wants the light off when the app pauses would have to check `torchOn` and call `start()` only if it is true. The race is harmless only because `start()` ignores calls while a thread is alive, and the caller still cannot express its intent. The worst case is a toggle based on a stale flag, which turns the torch on when the caller wanted it off. What is missing is a way to request a target state, and the background work has to honour that target rather than blindly invert the mode.

I considered a simple wrapper: a `setTorch(boolean on)` that calls `start()` only when `on != torchOn`. It fails in the cases that matter. `torchOn` is set optimistically before the thread runs. In the path for flash modes other than off and torch, the flag is flipped while the camera is left unchanged, so the flag and the hardware can disagree. The robust approach is to carry the requested state into `toggleFlash()` and let it compare the request with the real flash mode.

So I add a private `requestedOn` field. `setTorch(on)` becomes the real entry point: when no thread is running, it stores `requestedOn = on`, sets `torchOn = on` for immediate feedback just as before, and starts the thread. `turnOn()` and `turnOff()` are thin conveniences over it. `start()` becomes `setTorch(!torchOn)`, which reproduces its old effect except when the flag is true and no camera is held: the flag is flipped, the thread starts, and while a thread is running nothing happens.

Inside `toggleFlash()`, each branch gains a check on the request. The OFF branch now switches on only when `requestedOn` is true, and the TORCH branch switches off only when it is false. Two more branches cover the idempotent cases. If the torch is already off and off is requested, the camera that was just opened is released and `torchOn` is forced false. If it is already lit and on is requested, `torchOn` is set true and the camera stays held. Flash modes outside these two still fall through untouched, as the existing comment says. The comment above the `startPreview()` guard needs to mention the new release path. The catch-block comment speaks of "the flipped state", which is no longer accurate, so it should say "the requested state".

I also want `turnOff()` to avoid opening the camera when there is nothing to do. When the torch is lit, this controller holds the camera: it is released only in the switch-off path, the new already-off path, and the failure path. So when `camera == null` and off is requested, `setTorch` can return without spawning a thread. I keep that shortcut only for off. For on, a null camera is the normal starting point, and the thread must open it.

The null flash mode still throws as the comment promises. With `requestedOn` true, the first condition evaluates `getFlashMode().equals(...)` and throws. With it false, the first condition short-circuits, the second evaluates `getFlashMode()`, and that throws. Either way the catch resets `torchOn` to false and releases the camera, so the failure behaviour stays the same.

Walking through the examples: with `torchOn` false, camera null and mode OFF, `start()` previously flipped the flag to true and toggled OFF into TORCH. Now it calls `setTorch(true)`, which sets `requestedOn` true and `torchOn` true, and the first branch lights the torch. The outcome is identical. Next, take the torch already lit with `torchOn` true and the camera held, and a pause hook calling `turnOff()`. Under the old code the hook could only call `start()`, which does the right thing only if the flag happens to be accurate. Now `requestedOn` is false, the TORCH branch runs, the camera is released and `torchOn` ends false. Calling `turnOff()` again then finds a null camera and returns immediately without touching the hardware.

The existing test resets `torchOn`, `camera` and `torchThread`, calls `start()`, waits for the thread reference to clear, and expects the torch off with no camera. In a plain JVM test `Camera.open()` probably throws or yields nothing usable. With `torchOn` false, `start()` calls `setTorch(true)`, the off shortcut does not apply, and the thread runs and fails into the catch, exactly as before. `requestedOn` is overwritten on every accepted request, so the test does not need to reset it.

Tests worth adding: `turnOff()` with a null camera leaves `torchThread` null and never starts a thread. `turnOn()` from the reset state ends with `torchOn` false and `camera` null after the failed open, the same as `start()`. Calling `setTorch` while a thread reference is set changes neither `torchOn` nor the thread. With a mocked camera, two cases matter most. Requesting on while the mode is TORCH keeps the camera and leaves `torchOn` true. Requesting off while the mode is OFF releases the camera and leaves `torchOn` false.

@@ -18,16 +18,40 @@
 
     public boolean torchOn = false;
 
+    // State the running toggle should leave the torch in; set by each accepted request
+    private boolean requestedOn = false;
+
     public static TorchController getInstance() {
         return INSTANCE;
     }
 
     // Toggles the torch on a background thread; ignored while a toggle is still running
     public void start() {
+        setTorch(!torchOn);
+    }
+
+    // Switches the torch on on a background thread; ignored while a toggle is still running
+    public void turnOn() {
+        setTorch(true);
+    }
+
+    // Switches the torch off on a background thread; ignored while a toggle is still running
+    public void turnOff() {
+        setTorch(false);
+    }
+
+    // Brings the torch to the given state on a background thread; ignored while a toggle is
+    // still running. Asking for the state the torch is already in leaves it as it is.
+    public void setTorch(boolean on) {
         if (torchThread == null) {
-            // Flipped before the thread runs so callers see the requested state at once.
+            // The torch is only lit while the camera is held, so there is nothing to switch off.
+            if (!on && camera == null) {
+                return;
+            }
+            // Set before the thread runs so callers see the requested state at once.
             // toggleFlash then sets it again from the actual flash mode.
-            torchOn = !torchOn;
+            requestedOn = on;
+            torchOn = on;
             torchThread = new FlashThread();
             torchThread.start();
         }
@@ -55,7 +79,7 @@
 
                 // Flash modes other than off and torch leave the camera unchanged. A null mode
                 // throws here.
-                if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
+                if (requestedOn && parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
 
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     torchOn = true;
@@ -66,7 +90,7 @@
                     SurfaceTexture surfaceTexture = new SurfaceTexture(0);
                     camera.setPreviewTexture(surfaceTexture);
 
-                } else if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                } else if (!requestedOn && parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     torchOn = false;
                     camera.setParameters(parameters);
@@ -75,16 +99,24 @@
                     // Releasing frees the camera so that Camera.open succeeds on the next toggle.
                     camera.release();
                     camera = null;
+                } else if (!requestedOn && parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
+                    // Already off: nothing to switch, so the camera opened above is given back.
+                    torchOn = false;
+                    camera.release();
+                    camera = null;
+                } else if (requestedOn && parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    // Already lit: the camera stays held.
+                    torchOn = true;
                 }
 
-                // the camera has been released when the torch was switched off
+                // the camera has been released when the torch was switched off or was already off
                 if (camera != null) {
                     camera.startPreview();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed toggle leaves the torch off: the flipped state is set back and an opened
+            // A failed toggle leaves the torch off: the requested state is set back and an opened
             // camera is released.
             torchOn = false;
             if (camera != null) {
